When the owner of an element is being chosen, the candidates still include elements that sit inside that element. The exclusion condition covers only the selected element and its direct children, and the candidate tree accepts any descendant of the model whose type fits. Choosing a grandchild as the new owner would make an element own itself through its own content. Neither the tree nor the condition should offer the selected element or anything it owns, at any depth. If that leaves no candidates under a root that is not selectable itself, no tree should be returned.

This strategy is registered under the key "owner", so the candidates it produces are possible new owners for the selected element. It describes them in two forms: a tree built from the model root, and a condition that lists ids to exclude. An element must not be moved under something it already contains, because the ownership chain would then loop back to the element itself. Both forms should therefore respect that rule, and at present neither does so completely.

In `buildCondition`, the excluded ids are `selectedId` plus the ids obtained from `selectedElement.ownedElement`, which stops one level down. In `buildTree`, the lambda passed to `addChildTreeNode` ignores its first parameter and returns only `provider.canBeRealTarget(findType, potential)`, where `findType` comes from the declared type of the property. Nothing in that lambda relates the candidate to the selected element. The provider does receive `selectedElement` and may treat that one node specially, which still has to be checked, but this strategy should state its own rule instead of relying on that.

Take a root A that owns B, where B owns C and C owns D, and suppose all four have a suitable type. With B selected, the condition now excludes the ids of B and C, so D remains a valid owner for B. The tree predicate likewise answers true for D. With the whole owned subtree taken into account, the condition excludes B, C and D, and the predicate answers false for all three, while A is still judged by its type alone. If B owns only C and C owns nothing, the excluded ids are B and C both before and after.

I want a single definition of "everything the element owns" behind both methods, so a private helper walks `ownedElement` level by level and returns a set. Going level by level keeps the direct children first, in the order they have today, with deeper elements after them. Walking `eAllContents()` would be shorter, but it follows raw containment and would probably bring in the relationship objects between elements as well, which `ownedElement` does not return. Staying with `ownedElement` extends the existing notion of children to every depth without changing what counts as a child.

The set also serves the walk itself: a child is queued only when it is added for the first time, so the loop ends even if a derived list returned the same element twice. In `buildTree` the set is computed once, before the provider starts visiting candidates, so each check is a simple lookup. Those lookups depend on the tree and the selection sharing the same object instances, since model objects normally compare by identity. I type the set as `EObject`, which also lets `PropertyUtil.getResourceId` be called without the cast used today.

Some behaviour has to stay as it is. An owned element whose id lookup throws is still skipped, and because the walk happens before any owned id is read, its descendants are still excluded. The selected element's id and the owned ids still go through two separate `addExclude` calls, because I have not confirmed how that method combines values for one key. One result does change visibly: if the only matching candidates were inside the selected element and the root is disabled, the tree should now end up without children and the method returns null. That follows from the existing emptiness check, and it is the right answer, because no valid owner is left.

A test should build the chain A, B, C, D and select B. It should assert that the condition excludes exactly the ids of B, C and D, and that none of these three is selectable in the tree. A sibling of B with a matching type should remain selectable, which guards against excluding too much. A further case with an unselectable root and candidates only below the selected element should expect null. The header comment still speaks of direct children, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a candidate tree rooted directly at the model, listing descendants whose type matches the
- * property's declared type, plus a condition that excludes the selected element and its direct
- * children by id. Unlike the default strategy it adds no project or library wrapper, and it keeps
- * a root with no matching children as long as that root is selectable.
+ * property's declared type, plus a condition that excludes elements by id. Both leave out the
+ * selected element and everything it owns at any depth, since an element cannot be owned by its
+ * own content. Unlike the default strategy it adds no project or library wrapper, and it keeps a
+ * root with no matching children as long as that root is selectable.
  */
 package cn.com.norromex.artstudio.charon.plugin.properties.context.provider.Strategy
 
@@ -30,8 +31,12 @@
             ?: return null
         val findType = targetFeature.eType.instanceClassName
 
+        // Moving the selected element below itself would close an ownership cycle, so a matching
+        // type is not enough for anything inside its own subtree.
+        val ownSubtree = collectOwnedElements(selectedElement) + selectedElement
+
         provider.addChildTreeNode(selectedElement, rootModel, rootTree) { _, potential ->
-            provider.canBeRealTarget(findType, potential)
+            potential !in ownSubtree && provider.canBeRealTarget(findType, potential)
         }
 
         rootTree.isDisabled = !provider.canBeRealTarget(findType, rootModel)
@@ -51,14 +56,33 @@
         val condition = ModelTreeCondition()
         val selectedId = PropertyUtil.getResourceId(selectedElement)
         condition.addExclude("id", listOf(selectedId))
-        val ownedElementIds = selectedElement.ownedElement.mapNotNull {
+        val ownedElementIds = collectOwnedElements(selectedElement).mapNotNull {
             // An element whose id lookup throws is skipped rather than failing the whole
-            // condition.
-            try { PropertyUtil.getResourceId(it as EObject) } catch (e: Exception) { null }
+            // condition. The elements it owns are still excluded.
+            try { PropertyUtil.getResourceId(it) } catch (e: Exception) { null }
         }
         if(ownedElementIds.isNotEmpty()) {
             condition.addExclude("id", ownedElementIds)
         }
         return condition
     }
+
+    /**
+     * Collects everything the given element owns, at any depth. Direct children come first,
+     * followed by the deeper levels.
+     */
+    private fun collectOwnedElements(element: Element): Set<EObject> {
+        val collected = LinkedHashSet<EObject>()
+        val pending = ArrayDeque<Element>()
+        pending.add(element)
+        while (pending.isNotEmpty()) {
+            for (child in pending.removeFirst().ownedElement) {
+                // Each element is queued only once, so the walk always ends.
+                if (collected.add(child)) {
+                    pending.add(child)
+                }
+            }
+        }
+        return collected
+    }
 }
